The identity cache holds every object only through a weak reference. An entity that the application loads, drops and then looks up again moments later may already have been collected, so it has to be fetched and built again. This happens even within a single request.

Please add an optional setting that keeps a bounded number of the most recently stored or looked-up objects strongly reachable, with the least recently used ones released first. A capacity of zero keeps today's purely weak behaviour and stays the default. Clearing the persistence context must release the retained objects.

Right now the cache's map holds nothing but WeakReferenceWithLongKey values. put and add wrap the object in a weak reference tied to referenceQueue, and get returns pc.get() or null. Nothing in the class keeps a cached object reachable unless it also sits in one of the unit-of-work collections. An object that was only read, and is no longer referenced by the application, can therefore be collected at the next garbage collection. Once it is collected, get(loid) answers null and the caller has to reload it.

That is the intended baseline, and the header comment says so: being in the cache does not keep an object alive. For read-heavy work it is still wasteful. A typical pattern loads an entity, lets the local variable go out of scope and then asks for the same loid again a few calls later. Whether the second lookup hits depends on when the collector happens to run. I want the number of lookups that survive that gap to be predictable and bounded, without giving up the weak map as a whole.

The natural shape is a small least-recently-used window of strong references kept next to the weak map. I key it by loid in a LinkedHashMap created with accessOrder set to true. A put of an existing key then moves that entry to the end, and the first entry in iteration order is always the least recently used. put and add record the object there after they store the weak reference. get records it again when the weak reference still yields a live object, so a hit refreshes its position.

I considered switching the map's values to SoftReference, since the code already leans on java.lang.ref. That would hand retention to the collector's memory heuristics, which differ between VMs and say nothing about how many objects stay. I also considered making the values strong outright, but that turns the cache into a leak for long sessions. A counted window keeps the weak map as the source of truth and adds a bound the user can reason about. It also adds no new reference type for processQueue to deal with.

The capacity is a field that defaults to zero. The existing no-argument constructor delegates to a new constructor taking the capacity, so the entity manager's new WeakRefCache() still gets a purely weak cache. A public setter lets the capacity be changed later, and a getter reports it. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Shrinking the capacity has to take effect at once, not only on the next insertion. LinkedHashMap's removeEldestEntry hook only drops one entry per put, so I do not use it. Instead a private trim step walks values() from the front and removes entries while the size exceeds the capacity. The same trim runs after each retain and after each setter call. With a capacity of zero the trim empties the window, so setting zero really does return the cache to purely weak. The retain step also returns early when the capacity is zero, which keeps the default path to a single comparison.

Here is an example with capacity 2. Put loid 1 with A, loid 2 with B and loid 3 with C, then drop every application reference. Today all three are only weakly reachable. After a collection, get(1), get(2) and get(3) all return null. With the window, the put of C pushes A out, so the window holds B and C. After a collection get(1) returns null, because A was only weak. get(2) returns B and get(3) returns C.

A second example shows access order. Still with capacity 2, put 1 with A and 2 with B, then call get(1), which returns A and moves it to the end. Then put 3 with C. The entry released is B, not A, so after a collection get(2) is null while get(1) and get(3) still return their objects. A test should pin down both of these orderings. Because collection cannot be forced deterministically, it can assert on the window's contents rather than on collected state.

processQueue needs no change. An object held in the window is strongly reachable, so its weak reference is never cleared or queued while it is there. Replacing a loid is worth tracing. If loid 7 is put with A and then with B, the window's entry for 7 now holds B, and A becomes collectable. When A's reference is later polled, processQueue finds that the current entry for 7 holds live B and keeps it, exactly as its comment describes. size() still counts map entries, and every windowed object also has a map entry, so its meaning does not change.

evict removes the map entry by pc._vjpaGetId(). If the window kept the object, an evicted entity would stay reachable for no reason, and the window would keep holding it under that loid. So evict also removes that loid from the window. Its javadoc currently says it neither drains the queue nor touches the unit-of-work collections. Both still hold, and I extend the comment to say it also releases the strong reference.

The lifecycle hooks need a decision each. clearAfterClear detaches every object and empties the map, so holding detached objects strongly afterwards would be both a leak and a confusing one. It clears the window right after map.clear(). Its comment about later queued references being skipped stays true, and now also applies to the objects the window just released. clearAfterCommit and clearAfterRollback leave the map in place, empty the unit-of-work collections and notify state managers, so the cached objects remain managed. I leave the window alone there, which is consistent with the map surviving those hooks.

The header comment becomes partly false once the option exists. I reword it so that being in the cache does not keep an object alive only by default. It should also mention the optional bounded set of recently used objects and say that clearAfterClear releases those objects along with emptying the map. The imports gain Iterator and LinkedHashMap, placed in the existing alphabetical run between HashSet and List.

There are edge cases to cover in tests. With a capacity of zero, the window must stay empty after any sequence of put, add and get. Lowering the capacity from 3 to 1 must leave only the most recently used loid. evict must drop the loid from the window. clearAfterClear must leave the window empty. A get for an unknown loid or a collected entry must not add anything to the window, because retain only runs when the weak reference yields a live object. add puts the object into insertedObjects as before, so getNumModifiedObjects is unaffected. Retaining an object that is already strongly held by that list is harmless.

@@ -1,10 +1,12 @@
 /*
- * Maps loids to persistent objects through weak references, so being in the cache does not keep an
- * object alive. It also keeps unit-of-work collections of inserted, dirty, removed and
+ * Maps loids to persistent objects through weak references, so by default being in the cache does
+ * not keep an object alive. Optionally a bounded number of the most recently put or found objects
+ * is also held strongly, least recently used released first, so that briefly dropped objects can
+ * still be found. It also keeps unit-of-work collections of inserted, dirty, removed and
  * to-be-verified objects. Collected entries are dropped lazily: most methods first drain the
  * reference queue through processQueue. The flush, commit, rollback and clear hooks empty the
  * collections and notify each object's StateManagerImpl. Only clearAfterClear also empties the
- * map.
+ * map and releases the strongly held objects.
  */
 package com.bralevo.jpa.core;
 
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,34 +49,69 @@
 	ReferenceQueue referenceQueue = new ReferenceQueue();
 
 	/**
+	 * How many of the most recently put or found objects are also held strongly. Zero, the
+	 * default, keeps the cache purely weak.
+	 */
+	private int hardRefCapacity;
+
+	/**
+	 * Strong references to the most recently used objects, keyed by loid, in access order so that
+	 * the least recently used entry comes first.
+	 */
+	LinkedHashMap<Long, PersistenceCapable> hardRefs = new LinkedHashMap<>(16, 0.75f, true);
+
+	/**
+	 * Creates a purely weak cache.
+	 */
+	public WeakRefCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that also holds up to hardRefCapacity of the most recently used objects
+	 * strongly.
+	 */
+	public WeakRefCache(int hardRefCapacity) {
+		setHardRefCapacity(hardRefCapacity);
+	}
+
+	/**
 	 * Same as put, but also records the object as inserted.
 	 */
 	public void add(long loid, PersistenceCapable pc) {
 		processQueue();
 		map.put(loid, new WeakReferenceWithLongKey(loid, pc, referenceQueue));
+		retain(loid, pc);
         insertedObjects.add(pc);
 	}
 
 	public void put(long loid, PersistenceCapable pc) {
 		processQueue();
 		map.put(loid, new WeakReferenceWithLongKey(loid, pc, referenceQueue));
-	}
-
-	/**
-	 * Removes by the object's own id. It neither drains the queue nor touches the unit-of-work
-	 * collections.
+		retain(loid, pc);
+	}
+
+	/**
+	 * Removes by the object's own id and releases any strong reference held for it. It neither
+	 * drains the queue nor touches the unit-of-work collections.
 	 */
 	public void evict(PersistenceCapable pc) {
 		map.remove(pc._vjpaGetId());
-	}
-
-	/**
-	 * Returns null both for an unknown loid and for an entry whose object has been collected.
+		hardRefs.remove(pc._vjpaGetId());
+	}
+
+	/**
+	 * Returns null both for an unknown loid and for an entry whose object has been collected. A
+	 * found object becomes the most recently used one.
 	 */
 	public PersistenceCapable get(long loid) {
 		processQueue();
 		WeakReference<PersistenceCapable> pc = map.get(loid);
-		return (pc == null ? null : pc.get());
+		PersistenceCapable found = (pc == null ? null : pc.get());
+		if (found != null) {
+			retain(loid, found);
+		}
+		return found;
 	}
 
 	@Override
@@ -147,6 +186,8 @@
 		// Emptying the map means later queued references find no current entry, so processQueue
 		// will skip them.
 		map.clear();
+		// The detached objects are no longer held strongly either.
+		hardRefs.clear();
 	}
 
 	@Override
@@ -218,6 +259,43 @@
 	public int size() {
 		processQueue();
 		return map.size();
+	}
+
+	/**
+	 * Sets how many of the most recently put or found objects are held strongly. Zero makes the
+	 * cache purely weak again. Lowering the capacity releases the least recently used objects at
+	 * once.
+	 */
+	public void setHardRefCapacity(int hardRefCapacity) {
+		if (hardRefCapacity < 0) {
+			throw new IllegalArgumentException("hardRefCapacity must not be negative: " + hardRefCapacity);
+		}
+		this.hardRefCapacity = hardRefCapacity;
+		trimHardRefs();
+	}
+
+	public int getHardRefCapacity() {
+		return hardRefCapacity;
+	}
+
+	/**
+	 * Marks the object as most recently used and holds it strongly, releasing the least recently
+	 * used objects when the capacity is exceeded.
+	 */
+	private void retain(long loid, PersistenceCapable pc) {
+		if (hardRefCapacity == 0) {
+			return;
+		}
+		hardRefs.put(loid, pc);
+		trimHardRefs();
+	}
+
+	private void trimHardRefs() {
+		Iterator<PersistenceCapable> it = hardRefs.values().iterator();
+		while (hardRefs.size() > hardRefCapacity && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	private void processQueue() {
